The theme screen does not reliably show what a theme holds. A theme with articles but no video courses shows no articles at all, because they are only asked for after courses have arrived. When a later reload brings fewer or no items, the old courses, articles and "查看更多" links stay on screen.

Articles should load whether or not there are courses. Each section and its link should always match the latest answer, and disappear when there is nothing for it. If a theme has neither courses nor articles, the user should get a short message instead of a blank page.

The root of this is that the two halves of the screen are chained. onResume only posts the course request, and the article request sits on the last line of sp_classlist. That method returns at once when the list has size 0, so for a theme without courses the article request is never posted. Nothing about the articles depends on the courses: the request takes only the queue, two fixed strings and the "theme" extra, all of which are available in onResume.

The second cause is that both receiving methods only ever turn things on. sp_classlist makes textview_videomore visible when there are more than nine courses, and its else branch leaves the link as it was. firstpagetwo does the same with textview_wenzhangmore above four articles. An empty list returns before anything is touched. Since onResume runs again on every return to the screen, a second answer is an ordinary event, and it can be shorter than the first.

Take 12 courses on the first load. Today element 0 goes to gl_one_pic, elements 1 to 8 fill the grid and the link appears. If the next resume brings 5 courses, the grid correctly drops to elements 1 to 4, but the link stays and promises more than there is. Under the new code the link is decided on every answer by size > GRID_MAX + 1, which is 5 > 9 here, so it is hidden.

Now take 0 courses and 3 articles. Today sp_classlist returns, no article request goes out, and the three articles never show. Under the new code both requests leave from onResume. The course answer hides the large image, the grid and the link, and the article answer shows all 3 articles without a link, whichever of the two comes first.

The smallest fix would be to post the article request before the early return in sp_classlist. I don't want that, because articles would still wait for the course answer and would still be lost if that answer never came. Posting both from onResume makes them independent, and it is also where a reader looks for loading. The request arguments stay exactly as they are, since the server side rests on them.

For the display I want each answer to describe its whole section, so I drop the early returns and let the empty list take the same path as any other. With zero elements the copying loop adds nothing, the link condition is false, and the section hides itself. That avoids a separate "clear" branch that could drift from the normal one.

Both methods contain the same copying twice, once per branch of the size check. A small generic helper that copies up to a maximum from a start index covers all four loops. For courses it starts at 1 with a maximum of 8, so it ends at the smaller of the list size and 9. For articles it starts at 0 with a maximum of 4. The boundaries come out as before: exactly 9 courses fill the grid without a link, 10 bring the link, and 4 articles show without a link while 5 bring it.

One detail matters when hiding. list_coursetwo and listtwo are the same list objects that the earlier adapters were given, so clearing them changes data under an adapter that is still attached. Today a fresh adapter always follows the clearing. I keep that on the empty path too and set a new adapter before choosing the visibility, so neither list view is left holding an adapter whose content changed without notice.

The large image needs its own condition. It reads element 0, so it may only load when the list has one. With a single course the image shows, while the grid has nothing and is hidden. Replacing this.list_course with the empty list also means that a tap can no longer open a course which the theme has since lost.

That leaves a theme with neither kind of content, where everything is now hidden. A blank page looks like a failure, so I show a short toast. It must not appear after only one answer, because the other may still bring something. Two flags, both reset in onResume, record which answers have arrived, and the message appears only when both have come and both lists are empty. I skip it when the activity is finishing, so it does not pop up over the next screen.

If one request never delivers an answer, its flag stays false and no message appears. That is the right side to err on, as the screen then does not know that the theme is empty. A late answer to an earlier resume could count towards the current one, but it belongs to the same theme, so the worst outcome is a message slightly early or shown twice. Numbering the requests is not worth it for that.

What still has to be checked is what the request classes do on failure. The course task hands over its result only when its context is a KeChengManageActivity that is not finishing, but whether a failed request also arrives as an empty list is something I need to confirm. If it does, a failed reload would now hide content that used to stay, and that would have to be settled in the request class. The article task should be checked the same way. KeChengFragmentActivity opens this screen with a plain Intent, and that way in is unaffected.

The signatures of sp_classlist and firstpagetwo stay the same, because the request classes probably call them by name. What differs for a caller is that sp_classlist no longer posts the article request, and that an empty list passed to either method now hides its section instead of being ignored. I also hide both links explicitly at the end of initView, so the starting state no longer rests on the layout. The comments that describe the old chain and the last non-empty list have to change along with the code.

A test should feed sp_classlist lists of 12, 9, 5, 1 and 0 in sequence and check the grid size, the image and the link after each, then do the same for firstpagetwo with 7, 4 and 0. It should also deliver the two answers in both orders, with both empty and with only one empty, and confirm that the message appears only in the first case and only after the second answer. Finally, a resume should post one course request and one article request, with no further article request when courses arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one course theme, taken from the Intent extras "theme" and "title". The screen has a large
  * image for the first course, a grid of the following video courses and a list of hot articles.
- * onResume starts a course request. sp_classlist and firstpagetwo are public entry points that
- * receive course and article lists, and sp_classlist starts the article request itself, so
- * articles are requested only after a non-empty course list. Clicks open course details through
+ * onResume starts a course request and an article request, which do not depend on each other.
+ * sp_classlist and firstpagetwo are public entry points that receive their answers, in any order.
+ * Each one makes its section match the list it receives and hides the section for an empty list.
+ * When both answers are empty, a short message says so. Clicks open course details through
  * KechengListModel.listVaules or open the more-video and more-article screens. Leaving by the back
  * key or leftBtn sets result code 1000.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.application.MyApplication;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class KeChengManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most courses shown in the grid, not counting the one behind the large image.
+     */
+    private static final int GRID_MAX = 8;
+    /**
+     * Most articles shown in the list.
+     */
+    private static final int ARTICLE_MAX = 4;
     private RelativeLayout title_bar_layout;
     Button leftBtn;
     TextView title_text;
@@ -43,19 +53,25 @@
     MyGridView textview_kecheng_gridview;
     CustomListview kechengmanage_listview;
     /**
-     * The courses shown in the grid: list_course without its first element, at most eight. Grid
+     * The courses shown in the grid: list_course without its first element, at most GRID_MAX. Grid
      * clicks index into this list.
      */
     List<GetCourseModel> list_coursetwo = new ArrayList<>();
     MoPuWenZhangAdapter wenzhang_adapter;
     /**
-     * The articles shown in the list, at most four. List clicks index into this list.
+     * The articles shown in the list, at most ARTICLE_MAX. List clicks index into this list.
      */
     List<hotListBean> listtwo = new ArrayList<>();
     /**
-     * The last non-empty course list received. Its element 0 backs the large image.
+     * The last course list received, which may be empty. Its element 0 backs the large image.
      */
     List<GetCourseModel> list_course = new ArrayList<>();
+    /**
+     * Whether the course and the article answer have arrived since the last resume. Only when both
+     * have can the screen tell that a theme has nothing to show.
+     */
+    private boolean course_answered = false;
+    private boolean article_answered = false;
     TextView textview_videomore, textview_wenzhangmore;
     /**
      * Result code returned to the caller whenever this screen is left by the back key or leftBtn.
@@ -76,10 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the more screens, so the courses reload
-        // each time. The first argument is the page number, as in the paging of
-        // KeChengVideoMoreActivity.
+        course_answered = false;
+        article_answered = false;
+        // Runs on every resume, including the return from the more screens, so both sections
+        // reload each time. The first argument of the course request is the page number, as in the
+        // paging of KeChengVideoMoreActivity.
         new getCourseTwoListAsyn(this).postHttp(mQueue, "1", "10", getIntent().getStringExtra("theme"));
+        // Not tied to the course answer, so a theme without courses still gets its articles.
+        new getDocByThemeAsyn(this).postHttp(mQueue, "10", "1", getIntent().getStringExtra("theme"));
 
     }
 
@@ -140,38 +160,50 @@
         textview_wenzhangmore = (TextView) findViewById(R.id.textview_wenzhangmore);
         textview_videomore.setOnClickListener(this);
         textview_wenzhangmore.setOnClickListener(this);
-    }
-
-    /**
-     * An empty list returns early, which keeps the previous grid and skips the article request.
+        // Both links stay hidden until an answer holds more than its section can show.
+        textview_videomore.setVisibility(View.GONE);
+        textview_wenzhangmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the large image, the grid and the more link match the received list.
      * Example: with 12 courses, item 0 goes to the large image, items 1 to 8 fill the grid and the
-     * more link appears. With 5 courses, items 1 to 4 fill the grid. This method never hides the
-     * more link.
+     * more link appears. With 5 courses, items 1 to 4 fill the grid and the link is hidden. With 1
+     * course only the large image shows, and an empty list hides all three.
      */
     public void sp_classlist(List<GetCourseModel> list_course) {
+        this.list_course = list_course;
+        course_answered = true;
+        // Element 0 belongs to the large image, so the grid starts at element 1.
+        fillShown(list_coursetwo, list_course, 1, GRID_MAX);
+        showFirstCourse();
+        showCourseGrid();
+        showMoreLink(textview_videomore, "视频课程>", list_course.size() > GRID_MAX + 1);
+        tellIfThemeIsEmpty();
+    }
+
+    /**
+     * Shows the first course as the large image, or hides the image when there is no course.
+     */
+    private void showFirstCourse() {
         if (list_course.size() == 0) {
+            gl_one_pic.setVisibility(View.GONE);
             return;
         }
-        this.list_course = list_course;
-        list_coursetwo.clear();
-        if (list_course.size() > 9) {
-            textview_videomore.setText("查看更多" + getIntent().getStringExtra("title") + "视频课程>");
-            textview_videomore.setVisibility(View.VISIBLE);
-            for (int i = 1; i < 9; i++) {
-                list_coursetwo.add(list_course.get(i));
-            }
-        } else {
-            for (int i = 1; i < list_course.size(); i++) {
-                list_coursetwo.add(list_course.get(i));
-            }
-        }
+        gl_one_pic.setVisibility(View.VISIBLE);
         // Unlike the adapter, this loads the first course's image even when pic_path is empty.
         ImageLoader.getInstance().displayImage("http://images.example/" + list_course.get(0).getPic_path(), gl_one_pic, MyApplication.getInstance().getOptions(), null);
-        // A new adapter is built on each call rather than refreshing the existing one.
+    }
+
+    /**
+     * Shows list_coursetwo in the grid, or hides the grid when that list is empty.
+     */
+    private void showCourseGrid() {
+        // A new adapter is built on each call, also for an empty list, because the previous
+        // adapter shares list_coursetwo and was not told that its content changed.
         adapter_neikong = new KeChengGridviewAdapter(KeChengManageActivity.this, list_coursetwo);
         textview_kecheng_gridview.setAdapter(adapter_neikong);
-        // Articles are requested only from here, after a non-empty course list has been shown.
-        new getDocByThemeAsyn(this).postHttp(mQueue, "10", "1", getIntent().getStringExtra("theme"));
+        textview_kecheng_gridview.setVisibility(list_coursetwo.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,31 +250,67 @@
     }
 
     /**
-     * Keeps at most the first four articles. Example: 7 articles show 4 and reveal the more link;
-     * 3 articles show all 3. An empty list returns early, and the article header stays hidden,
-     * since tv_rl is only made visible here.
+     * Makes the article header, the list and the more link match the received list.
+     * Example: 7 articles show 4 and reveal the more link; 3 articles show all 3 and hide the
+     * link. An empty list hides the whole article section.
      */
     public void firstpagetwo(List<hotListBean> list) {
-        if (list.size() == 0) {
-            return;
-        }
-        listtwo.clear();
-        if (list.size() > 4) {
-            textview_wenzhangmore.setVisibility(View.VISIBLE);
-            textview_wenzhangmore.setText("查看更多" + getIntent().getStringExtra("title") + "热文课程>");
-            for (int i = 0; i < 4; i++) {
-                listtwo.add(list.get(i));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                listtwo.add(list.get(i));
-            }
-        }
-        tv_rl.setVisibility(View.VISIBLE);
+        article_answered = true;
+        fillShown(listtwo, list, 0, ARTICLE_MAX);
+        showArticles();
+        showMoreLink(textview_wenzhangmore, "热文课程>", list.size() > ARTICLE_MAX);
+        tellIfThemeIsEmpty();
+    }
+
+    /**
+     * Shows listtwo under its header, or hides header, line and list when listtwo is empty.
+     */
+    private void showArticles() {
+        int visibility = listtwo.size() > 0 ? View.VISIBLE : View.GONE;
+        tv_rl.setVisibility(visibility);
         kc_name.setText(getIntent().getStringExtra("title")+"类热文");
-        textview_linetwo.setVisibility(View.VISIBLE);
+        textview_linetwo.setVisibility(visibility);
+        // Rebuilt for an empty list too, for the same reason as the grid adapter.
         wenzhang_adapter = new MoPuWenZhangAdapter(KeChengManageActivity.this, listtwo);
         kechengmanage_listview.setAdapter(wenzhang_adapter);
+        kechengmanage_listview.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the content of shown with at most max elements of all, beginning at index from.
+     */
+    private <T> void fillShown(List<T> shown, List<T> all, int from, int max) {
+        shown.clear();
+        int end = Math.min(all.size(), from + max);
+        for (int i = from; i < end; i++) {
+            shown.add(all.get(i));
+        }
+    }
+
+    /**
+     * Shows the link with the theme's title and the given ending, or hides it when the section
+     * already shows everything.
+     */
+    private void showMoreLink(TextView link, String ending, boolean hasMore) {
+        if (hasMore) {
+            link.setText("查看更多" + getIntent().getStringExtra("title") + ending);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the theme has no content. Does nothing until both answers have arrived,
+     * because the one still missing may bring something to show.
+     */
+    private void tellIfThemeIsEmpty() {
+        if (!course_answered || !article_answered || isFinishing()) {
+            return;
+        }
+        if (list_course.size() == 0 && listtwo.size() == 0) {
+            Toast.makeText(this, "暂无" + getIntent().getStringExtra("title") + "相关课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
